A login that does not complete still leaves the plugin acting as if a user is logged in. The access token from the 360 login dialog is stored as soon as the dialog replies, before our backend has accepted the login. If the backend reply is empty, rejects the login, or the reply cannot be processed, the game gets a failed login, yet `get_userinfo` still goes to the backend instead of answering "not_login". A failed attempt after an earlier successful one also keeps the old token. Only a login the backend accepts should enable `get_userinfo`.

The login branch of `exec` runs the 360 login dialog through `Matrix.execute`. When the dialog replies, it starts a worker thread. Unless `isCancelLogin` reports a cancel, that thread clears `mIsInOffline` and `user_info`. It then parses the reply and writes `data.access_token` straight into `mAccessToken`. Only after that does it post to the backend with op "360login". A backend reply with ret 0 and a data object counts as success. Every other outcome reports ret -2 to the game.

The `get_userinfo` branch uses `mAccessToken` as its only "is the user logged in" test. An empty or null token gets an immediate ret -2 with error "not_login". Any other token starts the backend query. Because the token is assigned before the backend answers, each failure path leaves a non-empty token behind: an empty backend reply, a backend ret other than 0, or an exception while handling the backend data. The game is told its login failed, yet `get_userinfo` behaves as if the user were logged in. It posts to the backend and fails there, or, worse, returns whatever the backend still associates with the request.

There is a second, smaller form of the same problem. `user_info` is cleared at the start of each non-cancelled attempt, and its comment says this is so a failed login "leaves no stale user_info from an earlier session". `mAccessToken` is not cleared at that point. Suppose the new reply is malformed, for example it has no "data" object. Then `getJSONObject` throws before the assignment, and the token from the earlier session survives while `user_info` is already null. The two pieces of login state disagree.

Take a concrete case. The dialog replies with errno 0 and data.access_token "abc", and the backend answers with ret 1. Today the game receives ret -2, `mAccessToken` is "abc", and a following `get_userinfo` starts a backend post. After the fix, the game still receives ret -2, but `mAccessToken` is null, so `get_userinfo` answers at once with ret -2 and error "not_login". In the success case, where the backend answers ret 0 with data holding an id, both versions report ret 0, set `userId` and `login_plat`, and keep the token. So the successful flow is unchanged for callers.

My approach is to read the token into a local variable. The emptiness check runs on that local, and the field is set only inside the success branch, just after `user_info`. I also clear `mAccessToken` next to `user_info` at the start of each non-cancelled attempt. The field is then written in exactly two places: cleared at the start, and set on confirmed success. Every failure path, including exceptions that end in `failed`, naturally leaves it null.

I considered resetting `mAccessToken` in each failure branch instead. There are three explicit failure branches plus the catch, so that spreads the same line over four places, and any future failure path could forget it. Clearing once up front and committing once on success is simpler and matches how `user_info` is already handled. I set the field before `service_callback.callback` in the success branch. That way, a game that calls `get_userinfo` from inside its login callback already finds the token in place.

A cancelled login keeps its current behaviour. `isCancelLogin` returning true skips all of this, so the earlier token and `user_info` stay as they were, and the game receives error "cancel". Dismissing a re-login dialog should not log out a session that is still valid, and `user_info` is already treated that way.

I leave the shared config's `userId` and `login_plat` alone on failure. Other parts of the SDK probably read them, and changing when they disappear is a separate decision. The request sent to the backend, including the whole parsed reply under "accesstoken", stays exactly as it is, because the server depends on it.

An empty access_token string behaves as before. The local check fails, and the game receives ret -2. The only difference is that the field ends up null rather than "". `TextUtils.isEmpty` treats both the same, so `get_userinfo` still says "not_login". The worker thread writes the field and the UI thread reads it in `get_userinfo`. This timing is no different from today: the write simply happens later, after the backend answers.

Two comments need updating: the field documentation for `mAccessToken`, and the note in `get_userinfo` about only checking the token's presence. Both should say the token now means a login the backend accepted. A test with a mocked backend should pin several things down. After a login whose backend reply is empty, or has ret 1, a `get_userinfo` request must come back with ret -2 and error "not_login" without any backend post. After a successful login followed by a failed one, `get_userinfo` must also answer "not_login". After a cancelled login following a successful one, `get_userinfo` must still go to the backend.

@@ -49,8 +49,9 @@
 
 
 	/**
-	 * Set from the login reply's data.access_token; get_userinfo refuses with "not_login" while it
-	 * is null or empty.
+	 * Set from the login reply's data.access_token only once the backend has accepted the login,
+	 * and cleared at the start of each non-cancelled login attempt; get_userinfo refuses with
+	 * "not_login" while it is null or empty, so also after a failed login.
 	 */
 	protected String mAccessToken = null;
 
@@ -342,15 +343,18 @@
 					try {
 					if (!isCancelLogin(data)) {
 						// Cleared before parsing so a login that later fails leaves no stale
-						// user_info from an earlier session.
+						// user_info or access token from an earlier session.
 						mIsInOffline = false;
 						user_info = null;
+						mAccessToken = null;
 
 
 					debug.out("360 onFinished data="+data);
 					JSONObject j_data = new JSONObject(data);
-					mAccessToken = j_data.getJSONObject("data").getString("access_token");
-					if (!TextUtils.isEmpty(mAccessToken)) {
+					// Kept local until the backend confirms the login, so a failed login does not
+					// leave get_userinfo enabled.
+					final String token = j_data.getJSONObject("data").getString("access_token");
+					if (!TextUtils.isEmpty(token)) {
 						JSONObject req = new JSONObject();
 						req.put("config",service.pthis.config);
 						req.put("op","360login");
@@ -373,6 +377,7 @@
 								service.pthis.config.put("login_plat","360");
 								ret.put("data",user_data);
 								user_info =ret.getJSONObject("data");
+								mAccessToken = token;
 								service_callback.callback(reply,ret.toString(),0);
 							} else {
 								ret.put("ret",-2);
@@ -403,8 +408,8 @@
 				}
 			});
 			} else if ("get_userinfo".equals(method)) {
-				// Only the presence of a token is checked; the token itself is not added to this
-				// request.
+				// Only the presence of a token from a backend-accepted login is checked; the token
+				// itself is not added to this request.
 				if (!TextUtils.isEmpty(mAccessToken))
 				{
 					Thread t = new Thread(new Runnable(){
